The upgrade check repeats the same small pieces of code several times. Every SQL error is logged with the same call in four places. A result set is closed with an identical null check, try and log block in both the version query and the table check. Each of the three early exits from the upgrade sets a status and then returns. Changing how a failed close or an SQL error is reported means finding and editing every copy. The empty-value early return in the version lookup also makes the flow harder to follow. Behaviour and logged output must stay exactly as they are.

The upgrade check has three jobs. It decides whether the database holds any ANYKIT table at all, reads the stored version from anykit_env_var, and either settles the status itself or hands the data to MessageCenter. The decisions are short. Most of the text in the two private helpers, though, goes on cleaning up a ResultSet and reporting SQLExceptions.

In getDBVersion and in isEmptyDB the finally block has the same shape. It checks the result set for null, opens a nested try, calls close(), and in the catch calls LogManager.recordLog(LogType.error, SQLE.getMessage(), SQLE). The outer catch blocks of both methods make that same recordLog call as well, so the identical logging line appears four times in two methods. If the way SQL failures are reported ever changes, each copy has to be found and changed, and a missed one would report things differently.

The upgrade method has a smaller repetition. The empty-database branch, the null-version branch and the already-newest branch each end in two lines: upgradeData.setStatus with a constant from DBUpgradeData.Status, then return upgradeData. This is less of a maintenance risk, but it hides the one fact each branch settles, which is the status it ends with.

There is also some awkwardness inside getDBVersion. When the stored value is empty it returns ver early from inside the try, and ver at that point still holds VER_INIT. The finally comment has to explain that the close still runs on that early return. The method only wants to replace the initial "0" when a non-empty value was read, so a single positive condition says this more directly and needs no second exit path.

My plan is to add three private static helpers at the end of the class. One logs an SQLException the way the file already does. One closes a ResultSet if it is non-null and routes any close failure to that logger. One sets a status on a DBUpgradeData and returns the same object. The four catch blocks call the logger. Both finally blocks shrink to a single call to the closer. The three early exits in upgrade become one return statement each.

I weighed try-with-resources for the two result sets. It would remove the finally blocks entirely, but it changes what happens when close() itself throws. In getDBVersion that exception would reach the outer catch and set ver to null, so a database whose version was read successfully would come back FAILED only because the close failed. In isEmptyDB it would turn a confirmed-empty answer of true into false. Today a close failure is logged and nothing else happens, and the explicit helper keeps that. It also fits the style the file already uses.

I also considered a single helper that runs a query and hands back a value, so the whole try/catch/finally structure would be shared. The two methods differ too much to make that worth it. One gets its ResultSet from db.getSelectResult and turns an SQLException into null. The other gets it from DatabaseMetaData.getTables, has a separate early return when the metadata is null, and turns an SQLException into false. A callback would need a lambda or an anonymous class in a file that uses neither, and the decisions would end up further from the code that makes them. Sharing only the close and the logging removes the real copying and leaves each method's logic where it is.

The status helper takes the DBUpgradeData and the DBUpgradeData.Status value and returns the same instance, not a copy. That matters because upgrade hands exactly that object to the DB_UPGRADE message. The existing comment there says changes made by the handler show through the return value, and the early exits must keep returning the caller's own object. The header comment says the DB_UPGRADE path returns without a status being set in this method. That stays true, because that path does not call the helper.

In getDBVersion the inner test becomes a check that the value is not empty, and only then is verVal assigned to ver. The comment about a non-numeric value causing a NumberFormatException stays next to that assignment, together with a note that an empty value keeps 0. The finally comment no longer needs to talk about an early return, since there is none. It simply says the result set is always closed once obtained, which the null-safe closer guarantees.

Some edge cases need checking. If db.getSelectResult returns null, the existing guard rs != null && rs.next() still skips the body, and the closer receives null and does nothing. The result is still "0". In isEmptyDB, rsTbl starts as null. When meta is null the method returns true before getTables is called, and the finally block passes null to the closer, which again does nothing. When getTables throws, rsTbl is still null, the error is logged once through the new helper, and false is returned, as now.

Here is a first example. Suppose the dbver row holds an empty string. Today rs.next() is true, isEmpty is true, the method returns ver, which is "0", and finally closes rs. Under the new lines the non-empty test fails, ver stays "0", the try block completes normally, and the closer closes rs. The method returns "0" and nothing is logged in either version. If the row holds "12", both versions assign "12", close the set and return "12".

A second example is rs.next() throwing an SQLException. Today the catch logs the message and the exception at error level and sets ver to null, then finally closes rs. The new catch calls the logger with the same exception, which makes the same recordLog call with the same message and throwable, and still sets ver to null. The closer then closes rs. The return value is null in both cases, and upgrade turns it into FAILED through the status helper.

Nothing outside the class needs to change. The new members are private. The getInstance and upgrade signatures, and the DBUpgradeData they return, are untouched. The global and project databases both call DBUpgrader.getInstance().upgrade(DB_ID, this, this.url) and keep getting the same object with the same status. No SQL text, pattern constant, log level or message changes.

A test would pin down the observable results around the shared code. An empty-valued dbver row must give version "0". An SQLException from the version query must give FAILED with one error log entry. A result set whose close() throws must still leave the version that was read in place and log the close failure, and the same close failure in isEmptyDB must not turn an empty database into a non-empty one. A null DatabaseMetaData must still give SUCCESS straight away.

@@ -50,21 +50,18 @@
         DBUpgradeData upgradeData = new DBUpgradeData(db, dbID, url, VER_INIT);
         if (isEmptyDB(upgradeData.getDb())) {
             LogManager.recordLog(LogType.info, "DB is empty did not need upgrade");
-            upgradeData.setStatus(DBUpgradeData.Status.SUCCESS);
-            return upgradeData;
+            return withStatus(upgradeData, DBUpgradeData.Status.SUCCESS);
         }
         
         upgradeData.setVersion(getDBVersion(db));
         // Null comes only from an SQLException while reading the version row.
         if (upgradeData.getVersion() == null) {
-            upgradeData.setStatus(DBUpgradeData.Status.FAILED);
-            return upgradeData;
+            return withStatus(upgradeData, DBUpgradeData.Status.FAILED);
         }
 
         // This call triggers the first scan of the script folder for this ID.
         if (DBSqlFileMgr.getInstance().isNewestDatabase(upgradeData)) {
-            upgradeData.setStatus(DBUpgradeData.Status.SUCCESS);
-            return upgradeData;
+            return withStatus(upgradeData, DBUpgradeData.Status.SUCCESS);
         }
 
         Message message = new Message(Message.Source_Type.DATABASE, Message.Op_Type.DB_UPGRADE);
@@ -89,26 +86,18 @@
             // Only the first row is read; any further dbver rows are ignored.
             if (rs != null && rs.next()) {
                 String verVal = rs.getString(VER_FIELD_ID);
-                if (StringUtil.isEmpty(verVal)) {
-                    return ver;
+                // An empty value keeps 0. A non-numeric value throws NumberFormatException when
+                // it is compared.
+                if (!StringUtil.isEmpty(verVal)) {
+                    ver = verVal;
                 }
-                
-                // A non-numeric value throws NumberFormatException when it is compared.
-                ver = verVal;
             }
         } catch (SQLException SQLE) {
-            LogManager.recordLog(LogType.error, SQLE.getMessage(), SQLE);
+            logSQLError(SQLE);
             ver = null;
         } finally {
-            // Runs on the early return for an empty value too, so the result set is always closed
-            // once obtained.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException SQLE) {
-                    LogManager.recordLog(LogType.error, SQLE.getMessage(), SQLE);
-                }
-            }
+            // The result set is always closed once obtained.
+            closeResultSet(rs);
         }
         return ver;
     }
@@ -134,18 +123,39 @@
                 return false;
             }
         } catch (SQLException SQLE) {
-            LogManager.recordLog(LogType.error, SQLE.getMessage(), SQLE);
+            logSQLError(SQLE);
             // Not known to be empty: the version decides.
             return false;
         } finally {
-            if (rsTbl != null) {
-                try {
-                    rsTbl.close();
-                } catch (SQLException SQLE) {
-                    LogManager.recordLog(LogType.error, SQLE.getMessage(), SQLE);
-                }
-            }
+            closeResultSet(rsTbl);
         }
         return true;
     }
+
+    /**
+     * Sets the final status and hands back the same object, so callers and message handlers keep
+     * sharing one instance.
+     */
+    private static DBUpgradeData withStatus(DBUpgradeData upgradeData, DBUpgradeData.Status status) {
+        upgradeData.setStatus(status);
+        return upgradeData;
+    }
+
+    /**
+     * Closes a result set if one was obtained; a failure to close is only logged.
+     */
+    private static void closeResultSet(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException SQLE) {
+            logSQLError(SQLE);
+        }
+    }
+
+    private static void logSQLError(SQLException SQLE) {
+        LogManager.recordLog(LogType.error, SQLE.getMessage(), SQLE);
+    }
 }
